The add-device screen shows its tip again whenever the system re-creates the screen, even if the user has just closed it with the button that only dismisses. A rotation or a return after the app was dropped from memory is enough. A tip closed this way should stay closed for the rest of that visit, and still appear on the next visit unless turned off for good.

The only thing that decides whether the tip appears is the stored preference read through `SharedPreferUtility.getIsAddDeviceInitTip(this)`. The first button's handler calls `dialog.dismiss()` and records nothing, which is right for later visits because the user has not asked for the tip to go away permanently. But `onCreate` also runs when Android rebuilds the same screen, and it passes `savedInstanceState` to the superclass without looking at it. A rebuilt screen therefore cannot be told apart from a new visit, and the user has to answer the same tip twice.

I want a memory that lasts exactly as long as the visit, and the instance state bundle has that lifetime. Writing to the preference from the first button would be shorter, but it would turn "close for now" into "never again" and make the two buttons mean the same thing. Skipping the tip whenever `savedInstanceState` is non-null is also tempting, but it would lose a tip that was still open and unanswered at the moment of re-creation. So I record the actual answer in `mTipDismissed`, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initUI()` runs, since that is when the tip gets shown.

Take a stored preference of true and a user who taps the first button and then rotates. Today the condition is true again on the rebuilt screen and the dialog comes back. With the flag, the bundle carries true under `KEY_TIP_DISMISSED`, the condition becomes true and not true, and nothing appears. If the user rotates while the dialog is still open, the flag is false, so the tip is shown again, as it should be. On a fresh start the bundle is null, the flag keeps its default of false, and the preference alone decides, just as now. Both the device manager fragment and the device list open this screen by a plain intent, so they get this last case and need no change.

The second button needs no flag, because the stored false already keeps the tip away on any later creation, rebuilt or new. Closing the dialog by some route other than its buttons, if the dialog allows that, is not recorded, so the tip could then return after a re-creation. I accept that, as no button was tapped. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process while another screen is in front. The class comment describes when the tip appears, so it has to mention the new rule too.

A test should launch the screen with the preference true, tap the first button, re-create the activity and assert that no dialog is showing. A second should re-create it without answering and expect the dialog. A third should finish after dismissing, launch again and expect the dialog, which pins down that the preference was left alone.

@@ -4,7 +4,8 @@
  * 102, and initialisation with no result. When any child returns result code 101, its extras are
  * passed up with 101 and this screen closes. A return from the import request closes it as well.
  * On creation a tip dialog appears while a stored preference is set, and the "never" button clears
- * that preference.
+ * that preference. Closing the tip with the other button keeps it away for the rest of the visit,
+ * also when the system re-creates this screen.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -36,11 +37,29 @@
     private boolean mIsLogin;
     private boolean mAutoLogin;
 
+    private static final String KEY_TIP_DISMISSED = "tipDismissed";
+
+    /**
+     * True once the tip was closed with its first button during this visit. It is kept in the
+     * instance state only, so a new visit starts with false again.
+     */
+    private boolean mTipDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_type_list_layout);
+        // Restored before initUI, because initUI shows the tip.
+        if (savedInstanceState != null) {
+            mTipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, mTipDismissed);
     }
 
     @Override
@@ -96,14 +115,15 @@
     }
 
     private void showTipDialog() {
-        // The first button only dismisses, so the tip shows again on the next visit; the second
-        // also stores false so it stops appearing.
-        if (SharedPreferUtility.getIsAddDeviceInitTip(this)) {
+        // The first button dismisses for this visit only, so the tip shows again on the next
+        // visit; the second also stores false so it stops appearing.
+        if (SharedPreferUtility.getIsAddDeviceInitTip(this) && !mTipDismissed) {
             new CommonAlertDialog.Builder(this).setMessage(com.mm.logic.R.string.add_devices_tips).setPositiveButton(com.mm.logic.R.string.add_device_init_ever_tip, new CommonAlertDialog.OnClickListener()
             {
                 @Override
                 public void onClick(CommonAlertDialog dialog, int which) {
                     dialog.dismiss();
+                    mTipDismissed = true;
                 }
 
             }).setNegativeButton(com.mm.logic.R.string.add_device_init_never_tip, new CommonAlertDialog.OnClickListener() {
